When a password change does not get through, because there is no connection, the server answers with an error or the call itself fails, the user only sees a brief message and has to start the submission again by hand. These failures should stay on screen until the user answers them, and should offer to send the same change again. A successful change has the opposite problem: its message is drawn on the screen that Home is about to cover, so it should be readable over Home. Refusals by the server should keep appearing as they do now.

The end of apichangepassword has five outcomes. Three of them are failures where the server never gave a verdict on the password: no network, a response outside the 2xx range, and a call that ends in onFailure. The other two are verdicts, one with "status" equal to "true" and one with anything else. The present code treats all five as short messages, and that suits neither the failures nor the success.

For the failures, the messages are all LENGTH_SHORT. The text for a non-2xx code other than 500 is two full sentences about the server encountering a problem, and a short toast gives little time to read them. Nothing in any of the three messages lets the user act. The values needed for another attempt, oldpassword and password, are parameters of the very method that is running, so a second attempt costs nothing to offer.

For the success, the order of the calls is the cause. The code starts Home, sets the fade transition, and only then makes a Snackbar on mainrelay. That layout belongs to this activity, which Home is about to cover. The snackbar is therefore probably seen for a moment during the fade at best, although it carries the server's own confirmation.

I want one method, showretry, for the three failures. It takes the message and the two passwords, and shows an AlertDialog with a "Retry" button that calls apichangepassword with the same values and a "Cancel" button that just closes the dialog. Going back through apichangepassword, rather than enqueueing the old call again, means that the network check, the progress dialog and the building of the request all happen afresh.

The file's existing style suggests a Snackbar with an action instead. I decide against it for two reasons. A snackbar has little room, so the long server sentence next to a button is likely to be cut off on a narrow phone. It also disappears on its own unless it is given an indefinite duration. A dialog holds any length of text and waits for an answer. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed.

A dialog brings one obligation that a toast does not have: it needs a living activity to attach to. The request is asynchronous, so its callback can arrive after the user has left or the device has been rotated. Showing a dialog at that point can throw a bad window token exception. So showretry checks isFinishing and isDestroyed first, and in that case shows the message as a toast, which is what a late failure in the callback gets today.

I also consider cancelling the request in onDestroy, which would avoid late callbacks altogether. That would be worse here. The server may already have applied the change, and after a rotation the user would learn nothing about it. Letting the request finish and still reporting the result keeps the present behaviour for that case.

The opposite order matters too: the dialog may be open when the activity is destroyed. Android then logs a leaked window. I keep the dialog in a nullable property, retrydialog, and dismiss it in onDestroy. The property is null until a failure happens, so the safe call covers the ordinary case, and dismissing a dialog that is already closed does nothing. If a retry fails again at once, for example because there is still no network, the property is simply set to the newer dialog.

The refusal branch keeps its Snackbar without a retry. If the server answers with "status" of "false" and "msg" of "Old password is wrong", sending the same two values again would most likely bring the same answer. The user needs to go back to the entries, and a short message on this screen is right for that. Under the new lines this input still dismisses the progress dialog and shows "Old password is wrong" on mainrelay.

Take a success with "status" of "true" and "msg" of "Password updated". Today Home is started and "Password updated" goes into a Snackbar on the covered layout. With the new lines Home is started with the same transition, and "Password updated" appears as a toast, which is not tied to this activity's layout and so stays readable over Home. I do not finish this activity, because leaving it on the back stack is what happens now and the need here is only about the message.

Take a response with code 503 next. Today the progress dialog is dismissed and the long server sentence flashes by in a toast. With the new lines the same sentence stands in the dialog until the user chooses "Retry" or "Cancel". Code 500 takes the same route with "Internal server error". The wording of both stays, because only the way they are presented is at fault.

In onFailure, the toast gets t.message directly, and a Throwable may have no message, which leaves the user with an empty toast. An empty dialog with a retry button would be stranger still, so I fall back to a sentence saying that the server could not be reached or its reply could not be read. It deliberately does not say that the password is unchanged. If the connection drops after the server has done its work, the change may have gone through. A retry then sends an old password that is no longer current, and the server probably refuses it with its own message. Submitting again by hand has the same result today, so the button adds no new risk.

With five outcomes and a dialog, the nested branches inside the anonymous callback would become hard to follow. I move the reading of a 2xx body into showresult and dismiss the progress dialog once at the top of onResponse, since every branch does that anyway. The callback then only chooses between a verdict and a failure. The assumption that a 2xx body exists and carries "status" and "msg" stays as it is. The opening comment and the remark above the network check both describe the old reporting, so they have to be reworded.

Home opens this screen with a plain Intent on Changenewpassword, and AccountsTest has a helper that returns a Pair of a String and a Changenewpassword; the class name and the signature of apichangepassword stay, so both still compile. Whether any test expects a snackbar when there is no network still has to be checked. New tests should pin down that each of the three failures shows its message in the dialog, that "Retry" sends the same old_pass and new_pass, and that "Cancel" sends nothing. They should also check that a failure arriving after destruction gives a toast rather than an exception, and that a refusal still offers no retry.

@@ -3,8 +3,9 @@
  * entries, checks them on the device, then posts them with the stored user id through a Retrofit
  * call. onCreate must finish wiring the views, the progress dialog and userid before the submit
  * listener can call apichangepassword, which relies on all three. The request runs asynchronously,
- * and each branch of its callback dismisses the progress dialog. It then either opens Home when
- * the status is "true" or shows the server's message or an error toast.
+ * and its callback first dismisses the progress dialog. It then opens Home when the status is
+ * "true", or shows the server's message when the change is refused. An attempt that does not get
+ * through is reported in a dialog from which the same change can be sent again.
  */
 package com.e.shikharcoaching
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -44,6 +46,11 @@
     lateinit var pDialog: ProgressDialog
     var mobilenumber: String? = ""
     /**
+     * The dialog for the latest attempt that did not get through, or null if there was none.
+     * onDestroy dismisses it so that it does not outlive the screen.
+     */
+    var retrydialog: AlertDialog? = null
+    /**
      * Filled from the "user_id" key of the "MyPrf" preferences in onCreate. If that key is absent
      * it stays null, and the request's user_id property carries that null.
      */
@@ -104,6 +111,11 @@
         }
     }
 
+    override fun onDestroy() {
+        retrydialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun hideKeyboard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // If no view has focus, currentFocus is null and a null token is passed.
@@ -111,8 +123,8 @@
     }
 
     fun apichangepassword(oldpassword: String, password: String) {
-        // With no network the dialog is never shown and no request is built, so the else branch
-        // only reports the missing connection.
+        // With no network the progress dialog is never shown and no request is built, so the else
+        // branch only reports the missing connection and offers another try.
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
             // The request body holds four properties: app_key from AppUtils, old_pass, user_id and
@@ -128,54 +140,64 @@
 
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    pDialog.dismiss()
+                    // For a response outside the 2xx range, code 500 gets its own message, and any
+                    // other code gets the generic one.
                     if (response.isSuccessful) {
-                        var strresponse: String = response.body()!!.toString()
-                        // The Gson body is turned into text and parsed again with org.json to read
-                        // its "status" and "msg" fields.
-                        var jsonObject = JSONObject(strresponse)
-                        // Status is compared as the string "true", and any other value falls
-                        // through to the branch that shows the server's message.
-                        if (jsonObject.getString("status") == "true") {
-                            pDialog.dismiss()
-                            val intent = Intent(this@Changenewpassword, Home::class.java)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                            // The server's "msg" is shown on this screen's layout just after Home
-                            // is started.
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
-                                    .show()
-
-                        } else {
-                            pDialog.dismiss()
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
-                                    .show()
-
-                        }
+                        showresult(response.body()!!.toString())
+                    } else if (response.code() == 500) {
+                        showretry("Internal server error", oldpassword, password)
                     } else {
-                        pDialog.dismiss()
-                        // For a response outside the 2xx range, code 500 gets its own toast, and
-                        // any other code gets the generic message.
-                        if (response.code() == 500) {
-                            Toast.makeText(this@Changenewpassword, "Internal server error", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@Changenewpassword, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
-                        }
+                        showretry("Server has encountered a problem and needs to close. We are sorry for the inconvenience.", oldpassword, password)
                     }
                 }
 
                 // Runs when the call itself fails, for example on a lost connection or an
-                // unreadable response. The throwable's message is shown as the toast text.
+                // unreadable response. A throwable without a message gets a general text.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@Changenewpassword, t.message, Toast.LENGTH_SHORT).show()
-
+                    val message = t.message ?: "The server could not be reached or its reply could not be read."
+                    showretry(message, oldpassword, password)
                 }
 
             })
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
+            showretry(getString(R.string.nointernet), oldpassword, password)
+        }
+    }
+
+    private fun showresult(strresponse: String) {
+        // The Gson body arrives as text and is parsed again with org.json to read its "status"
+        // and "msg" fields.
+        val jsonObject = JSONObject(strresponse)
+        // Status is compared as the string "true", and any other value counts as a refusal.
+        if (jsonObject.getString("status") == "true") {
+            val intent = Intent(this, Home::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+            // Home covers this screen's layout, so the server's "msg" is shown as a toast.
+            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+        } else {
+            // The same values would most likely be refused again, so no retry is offered.
+            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
                     .show()
         }
     }
+
+    private fun showretry(message: String, oldpassword: String, password: String) {
+        // The request can outlive this screen. A dialog cannot be attached then, so a toast
+        // carries the message instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retrydialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    apichangepassword(oldpassword, password)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
